When the category report shows the empty placeholder, or a pie or list with no categories, nothing records which range was queried or what total came back. That makes it hard to tell a genuinely empty period from mismatched queries. The report refresh should log enough to diagnose this.

refreshPic formats beginDate and endDate into start and last. It then asks ReportHelper.getTotalByMonth for the total and branches on total > 0. Only in the positive branch does it run a second query, fetchSumTally, and hand the result to a PieView or a CataReportAdapter. Nothing is logged anywhere. When the placeholder appears, I cannot tell from the device log whether the range was wrong, the expense flag was wrong, or the data really is empty. There is also a quieter failure. The total and the category sums come from two separate queries. A positive total with an empty category list therefore gives a visible sum row over an empty chart or list, with no trace of why.

I want one debug line per refresh, written right after the total is known. It carries isExpense, isPie, the formatted range and the total, and it covers both branches with a single statement. Inside the positive branch I add a warning when the category list is empty, and a debug line with the category count otherwise. A warning fits the mismatch because it points at inconsistent data, not at normal use. I keep all of this in refreshPic. That method is the only place where both the total and the category list are in hand together. The file has no logger yet, so it needs the android.util.Log import and a TAG constant placed beside the method.

Behaviour must not change. The branch condition, the padding, the views added and the totalView text all stay as they are. The new lines only read values that are already computed. The list is used without a null check elsewhere in the class, so fetchSumTally probably never returns null, and isEmpty is safe here. A test can still only check the views. The log output itself is mainly for manual diagnosis.

Suppose an expense report has a range of 2024-05-01 00:00:00 to 2024-05-31 23:59:59 and a total of 0.0. Today the placeholder appears silently. With the change, the log shows "refreshPic isExpense=true isPie=true range=2024-05-01 00:00:00 ~ 2024-05-31 23:59:59 total=0.0". Now suppose the total is 120.5 but fetchSumTally returns an empty list. Today that gives an empty pie. With the change, a warning names the total and the range.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -158,6 +159,8 @@
 		refreshNotify();
 	}
 
+	private static final String TAG = "ReportCataActivity";
+
 	private void refreshPic(boolean isPie) {
 		// The old chart or list is removed first, so each refresh shows exactly one view.
 		containerLayout.removeAllViews();
@@ -168,8 +171,18 @@
 		// A total of zero or less counts as no data: a placeholder links to TallyActivity with the
 		// same is_expense flag, and the sum row is hidden while totalView keeps its old text.
 		double total = ReportHelper.getTotalByMonth(start, last, isExpense);
+		Log.d(TAG, "refreshPic isExpense=" + isExpense + " isPie=" + isPie + " range=" + start
+				+ " ~ " + last + " total=" + total);
 		if (total > 0) {
 			List<CataData> list = ReportHelper.fetchSumTally(isExpense, start, last);
+			if (list.isEmpty()) {
+				// The total and the category sums come from separate queries; a positive total
+				// with no categories leaves an empty chart or list, so it is reported.
+				Log.w(TAG, "refreshPic total=" + total + " but no category sums for range "
+						+ start + " ~ " + last);
+			} else {
+				Log.d(TAG, "refreshPic categories=" + list.size());
+			}
 			layout.setVisibility(View.VISIBLE);
 
 			if (isPie) {
